The seller reviews popup model carries a seller badge and name, a rating and a description, and any of them may be absent. It only hands out the raw values, so a screen has to inspect each one to learn which parts to lay out, or whether opening the popup is worthwhile at all. The model should answer both questions itself, giving the parts in display order. A zero rating counts as a rating. A satisfaction label or thumb-up icon without any rating figure does not, and logging data never counts as content. Existing getters must behave as they do now.

This class is a plain holder for what the seller reviews popup displays. Its header comment lists the content: seller badge and name, satisfaction label, thumb-up icon, percent and count text, a numeric rating, a description and logging. The getters return the fields untouched, and the values I am concerned with are nullable. Nothing here says which combinations amount to something a user can look at.

That leaves the decision to whoever draws the popup. SdpSellerReviewsVO exposes this object through getSellerReviewPopupVo, so a screen that receives it can tell whether the object exists, but not whether it holds anything. A non-null popup with every field null is a legal value, and so is one whose text lists are empty. Without a rule in one place, each consumer probably writes its own mix of null and emptiness checks, and those can easily disagree.

The natural unit is a section of the popup rather than a single field. Badge and name both identify the seller, the percent, count and number all express the rating, and the description stands alone. I model these as a nested enum, Section, with SELLER, RATING and DESCRIPTION, and resolveSections returns those that have content, in that order. The order follows the one in which the header comment introduces the content. It is my inference that the layout runs the same way, so it should be checked against the design.

The rating section needs the most thought. The satisfaction label and the thumb-up icon accompany a rating but say nothing alone: an icon beside an empty space looks like a fault. So hasRating asks for a percent text, a count text or a numeric rating, and ignores the label and icon. The seller section is more lenient, because either a badge or a name identifies the seller by itself.

The numeric rating is a boxed Double precisely so that an absent value stays null and is not confused with 0.0. I keep that distinction by testing only for null. A seller rated 0.0 has a rating, and hiding it would misrepresent the data. The test also never unboxes the value, so the NullPointerException that the field comment warns about cannot arise here. I extend that comment so the meaning of zero is written down beside the field.

Take a popup whose sellerName holds one text attribute, whose thumbUpRatingNumber is 0.0 and whose other fields are null. Today a caller gets a one-element list from getSellerName and 0.0 from getThumbUpRatingNumber, and must work out the rest. With the new methods, resolveSections gives SELLER then RATING, and hasContent gives true. Now take one that has only a thumb-up icon and an empty percent list. The getters still return the icon and the empty list, while resolveSections gives an empty list and hasContent gives false.

I considered putting the rule in the screen code, which would leave this class a pure holder. But the rule depends only on these fields, and the reason an icon does not count as a rating belongs next to them. I also considered a single yes-or-no method. That would settle whether to open the popup but leave the layout question with the caller, who would then repeat half of the same checks. Defining hasContent as a non-empty result of resolveSections keeps the two answers from drifting apart.

For text I treat null and empty lists alike, through one small private helper. I do not look inside the TextAttributeVO elements, so a list holding a single attribute with blank text still counts as content. Judging that would mean relying on details of that type, and whether whitespace is meaningful there is a question for it rather than for this popup. Logging is left out of every check, since it describes tracking and not something shown.

The naming is deliberate. This object is probably filled from a server response, and some mappers treat any method starting with get or is as a property. Calling the new methods hasContent and resolveSections avoids introducing a property by accident. No instance field is added either, so a field-based mapper sees the same shape as before, and the current getters keep their signatures and results.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID beside the fields I touch. If none is declared, new public methods change the default identifier that Java derives from the class. That is harmless when the object only travels within one running build, which is probably how it is used, but an instance serialized by an older build would not be readable by a newer one. It still has to be confirmed that nothing stores it that way.

Tests should pin down the rule rather than the plumbing: an all-null popup yields no sections, a label plus icon alone yields none, and logging alone yields none. A 0.0 rating yields RATING, and a fully filled popup yields all three sections in order. Since the class has no setters, the tests will need to populate instances by JSON or reflection. One more case should cover an empty description list, to fix that empty and null are treated the same.

@@ -2,10 +2,12 @@
  * Holds the content of the seller reviews popup: seller badge and name, satisfaction label,
  * thumb-up icon, rating percent and count text, a numeric thumb-up rating, a description and
  * logging. Every field is private with a getter only, so this class offers no way to change an
- * instance.
+ * instance. On top of the getters it works out which sections of the popup have something to
+ * show, so a caller can lay the popup out, or leave it closed, without checking every field.
  */
 package com.telvilia.mobile.domain.sdp.interfaces.model.dto;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.common.dto.logging.LoggingVO;
@@ -13,9 +15,22 @@
 import com.telvilia.mobile.foundation.dto.DTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdpSellerReviewsPopupVO implements Serializable, DTO {
+
+    /**
+     * The parts of the popup that can be shown independently, declared in display order.
+     */
+    public enum Section {
+        /** Seller badge and seller name. */
+        SELLER,
+        /** Rating figures, with the satisfaction label and thumb-up icon that go with them. */
+        RATING,
+        /** Descriptive text of the popup. */
+        DESCRIPTION
+    }
 
     @Nullable
     private SdpResourceVO sellerBadge;
@@ -38,7 +53,8 @@
 
     /**
      * A boxed Double, so an absent rating stays null instead of 0.0. Unboxing it into a double
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. A value of 0.0 is a real rating and is
+     * enough for {@link Section#RATING} to be shown.
      */
     @Nullable
     private Double thumbUpRatingNumber;
@@ -82,6 +98,16 @@
         return thumbUpRatingNumber;
     }
 
+    /**
+     * Whether there is a rating to show: a percent text, a count text or a numeric rating. The
+     * satisfaction label and the thumb-up icon only accompany these, so they do not count alone.
+     */
+    public boolean hasRating() {
+        return hasText(sellerReviewRatingPercent)
+                || hasText(sellerReviewRatingCount)
+                || thumbUpRatingNumber != null;
+    }
+
     @Nullable
     public List<TextAttributeVO> getSellerReviewPopupDesc() {
         return sellerReviewPopupDesc;
@@ -96,4 +122,37 @@
     public List<TextAttributeVO> getSellerName() {
         return sellerName;
     }
+
+    /** Whether the seller can be identified, by badge or by name. */
+    public boolean hasSeller() {
+        return sellerBadge != null || hasText(sellerName);
+    }
+
+    /**
+     * Returns the sections that have something to show, in display order. The list is empty when
+     * the popup has no content; logging is not content.
+     */
+    @NonNull
+    public List<Section> resolveSections() {
+        List<Section> sections = new ArrayList<>();
+        if (hasSeller()) {
+            sections.add(Section.SELLER);
+        }
+        if (hasRating()) {
+            sections.add(Section.RATING);
+        }
+        if (hasText(sellerReviewPopupDesc)) {
+            sections.add(Section.DESCRIPTION);
+        }
+        return sections;
+    }
+
+    /** Whether at least one section has something to show, so opening the popup makes sense. */
+    public boolean hasContent() {
+        return !resolveSections().isEmpty();
+    }
+
+    private static boolean hasText(@Nullable List<TextAttributeVO> text) {
+        return text != null && !text.isEmpty();
+    }
 }
